The flying focus frame looks rough in two situations. The first time it is shown, it starts at the top-left corner of the window and visibly flies across the screen to the first focused item. When focus moves between items of different sizes, the frame snaps to the new size at once while it is still sliding from the old position, so for a moment it is stretched over the wrong place. The frame should appear directly on the first target and change size smoothly together with its movement.

Today moveTo works out the target's position relative to the frame's parent and writes the new width and height into the layout params straight away. It then makes the frame visible and starts a property animation on translation, scale and rotation. Only the movement is animated. The size is set in one step, before the movement even starts.

That causes the two visual faults. The view is created by forLayout with zero-size params and no translation, so it sits at the parent's origin. On the first moveTo it becomes visible there and animates out of the corner. As an example, take the decor view at window (0,0), a target at (300,200) of 200 by 120, and a padding of -8. The frame gets params 216 by 136 at once, becomes visible at translation (0,0), and slides to (292,192) over `duration`. On a later move to a target at (600,200) of 400 by 120, the params jump to 416 by 136 while translation still starts at 292. For the whole flight the frame is the new width, starting from the old spot.

I want two things. A frame that is not visible yet should be placed directly on its target, with no flight. A frame that is already showing should grow or shrink in step with its movement. After the change, the first call in the example puts the frame at (292,192) with 216 by 136 immediately, at the caller's scale and rotation. The second call slides translation from 292 to 592 while the width runs from 216 to 416 over the same `duration`. Halfway through, that is about 316 wide at about x 442.

The visibility check is a natural trigger for "first show". forLayout sets the view INVISIBLE, and moveTo is the only place in this class that makes it visible. If some caller hides the frame through setVisibility, the next moveTo also places it at once instead of flying in from wherever it was left. That is also the better behaviour.

For the size, I could fake it with the scale properties. But callers pass their own scaleX and scaleY into moveTo, and scaling would also stretch the borders of the drawable, which are usually nine-patch edges that must stay crisp. So I animate the real width and height with a ValueAnimator and interpolate between the current params and the target size on each frame. A small private helper writes both values back through setLayoutParams, and the jump path uses the same helper. Requesting a layout on every frame of a 200 ms animation costs little for a single childless view. The view property animation stays as it is for translation, scale and rotation, so both animations share `duration` and start together.

Focus can move again before an animation ends, for example while a key is held down. The size animator therefore has to be kept in a field and cancelled at the start of each call. Otherwise two animators would write to the same params and fight over them. Cancelling it leaves the params at their intermediate values, and reading them back as the starting point makes the next animation continue smoothly from there. The ViewPropertyAnimator is cancelled too. That matters mainly for the jump path, so that a leftover flight cannot pull a freshly placed frame away. ValueAnimator needs a new import from android.animation. The listener is an anonymous class, so the captured start and end sizes are declared final to stay within older Java rules.

The jump path sets translation, scale and rotation directly, the same values the animated path would reach. ShadowView extends this class and its own moveTo probably delegates to this one, so the shadow inherits the same behaviour without changes. Callers keep the same signatures and end state. Only the way the frame arrives changes. The javadoc of moveTo is extended to say that the size follows the movement and that a hidden frame is placed at once.

A test should pin down a few things. After the first moveTo, translation equals the final position right away and the params already hold the target size. A second moveTo to a wider target leaves the width strictly between the old and new values partway through the duration. Two moveTo calls in quick succession end with the size of the second target, with no jump back to the first. The rare case of a target narrower than the negative insets behaves as before: the end values come from the same formula.

@@ -1,5 +1,6 @@
 package com.teltatia.launcher.view.focus2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
  */
 public class FlyingFocusView extends View {
     private int frameLeft, frameTop, frameRight, frameBottom;
+    private ValueAnimator sizeAnimator;
     protected long duration = 200;
 
     public FlyingFocusView(Context context) {
@@ -41,6 +43,13 @@
         setBackground(drawable);
     }
 
+    private void setFrameSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
     public void setPadding(int padding) {
         setPadding(padding, padding, padding, padding);
     }
@@ -54,18 +63,49 @@
         frameBottom = bottom;
     }
 
-    /** Shows the frame and flies it onto target, scaled and rotated as given. */
+    /**
+     * Shows the frame and flies it onto target, scaled and rotated as given. The frame grows or
+     * shrinks to the target's size along the way; a frame that is not shown yet is placed on the
+     * target at once instead of flying in from the corner of the window.
+     */
     public void moveTo(View target, float scaleX, float scaleY, float rotation) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
         ((View) getParent()).getLocationInWindow(origin);
+        float x = at[0] - origin[0] + frameLeft;
+        float y = at[1] - origin[1] + frameTop;
+        final int toWidth = target.getWidth() - frameLeft - frameRight;
+        final int toHeight = target.getHeight() - frameTop - frameBottom;
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setFrameSize(toWidth, toHeight);
+            setTranslationX(x);
+            setTranslationY(y);
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+            setRotation(rotation);
+            setVisibility(VISIBLE);
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = target.getWidth() - frameLeft - frameRight;
-        params.height = target.getHeight() - frameTop - frameBottom;
-        setLayoutParams(params);
-        setVisibility(VISIBLE);
-        animate().translationX(at[0] - origin[0] + frameLeft).translationY(at[1] - origin[1] + frameTop)
+        final int fromWidth = params.width;
+        final int fromHeight = params.height;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setFrameSize(Math.round(fromWidth + (toWidth - fromWidth) * fraction),
+                        Math.round(fromHeight + (toHeight - fromHeight) * fraction));
+            }
+        });
+        sizeAnimator.start();
+        animate().translationX(x).translationY(y)
                 .scaleX(scaleX).scaleY(scaleY).rotation(rotation).setDuration(duration).start();
     }
 }
